The banner list can only be replaced as a whole. A screen that wants to drop one banner, for example after the user dismisses it, has to pass a complete new list, which refreshes every row and gives no removal animation.

Let a caller take a single banner out, and put it back where it was for an undo, without refreshing the other rows. Taps must always report the banner's current position and its own item, also after such a change. A tap on a row that is going away or waiting for a refresh should do nothing. Replacing the whole list must keep working as it does today.

The adapter keeps its own `items` list, and the only way to change what is on screen is to replace that list and call `notifyDataSetChanged()`. For a single dismissed banner this is too blunt. RecyclerView learns only that everything may have changed, so it rebinds every visible row, `bindBanner` calls `ImageUtils.loadImageWithDefault` for each of them again, and the default item animations have nothing to work with.

Adding a method that removes an element and calls `notifyItemRemoved` is not enough, because of how `bindBanner` handles taps. Its click listener uses the `position` parameter that was passed at bind time, and the comment above it says this is safe because `setData` triggers a full rebind. A single-row removal breaks that assumption: the rows below the gap move up, but RecyclerView does not bind them again, so their listeners keep the old number.

Take banners A, B and C at positions 0, 1 and 2, and remove A with only `notifyItemRemoved(0)`. Under the present listener, a tap on B still uses 1, and `items[1]` is now C, so the screen opens the wrong banner. A tap on C uses 2 on a list of size 2, and `items[2]` throws an `IndexOutOfBoundsException`. With the position read at tap time, B reports 0 with item B, and C reports 1 with item C.

I therefore read `holder.adapterPosition` inside `onSingleClick` instead of capturing the number. One alternative is to keep the captured position and follow each removal with `notifyItemRangeChanged` for the rows below. That rebinds those rows and loads their images again, which is the work I want to avoid, and it still leaves a moment before the rebind in which the old number is wrong. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and these lines do not tell me which release the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, so the value has to be checked before it indexes `items`. This happens when the tapped row has just been removed and is still animating out, and also between `notifyDataSetChanged()` and the next layout. In both cases the tap is dropped. The second case is a small change for existing callers: today, a tap in that interval looks up the old position in the new list, which gives a banner the user did not tap or throws if the new list is shorter. Ignoring the tap is the better result.

For the removal itself, I let `removeItem` take the item and not a position. The click callback hands over both, but a screen may show a confirmation first, and a refresh can arrive in the meantime. An old position would then remove some other banner, whereas an item that is no longer found makes `removeItem` return `NO_POSITION` and leave the list alone. The lookup uses `indexOf`, so it depends on how `PayIndexBannerData` defines equality. If two equal banners are in the list, the first one goes, and the KDoc says so.

`removeItem` returns the position the banner had, because that is what an undo needs. `insertItem` accepts this position together with the item. If the list has become shorter since then, the position is limited to `items.size`, so the banner goes to the end and nothing throws. A negative position is ignored, which means that undoing a removal that found nothing also does nothing, and the caller does not need a special case. `insertItem` does not check for duplicates: if a refresh has already brought the banner back, an undo would show it twice, and the caller has to decide about that.

Both methods change only the adapter's copy. If a fragment later passes its old list to `setData`, the removed banner returns, so I state that in the comment on `items`. The file header and the comment in `bindBanner` also have to describe the lookup at tap time, and `onItemClick` gets a short description of what its `position` means.

Existing callers are not affected in how they compile. The two pay index fragments construct the adapter, call `setData` and register an `OnItemClickListener`, and none of those signatures change. One point should still be checked: `bindBanner` is public, and a holder that is bound by hand outside a RecyclerView has no adapter position, so its taps would now be ignored. Both fragments probably attach the adapter to a RecyclerView in the normal way.

A test should attach the adapter to a RecyclerView with A, B and C, remove A, and check that tapping the rows for B and C reports 0 with B and 1 with C. It should then insert A at the returned position 0 and expect the original order. Further cases are removing an unknown banner, which returns `NO_POSITION` and keeps the item count, inserting at -1, which changes nothing, and inserting at 5 into a list of two, which places the banner at position 2.

@@ -4,7 +4,8 @@
  * hands the position and item to an optional OnItemClickListener. onCreateViewHolder and
  * onBindViewHolder only delegate to createBannerViewHolder and bindBanner, so row setup lives in
  * those two methods. The listener is looked up at tap time, so it can be set before or after data
- * arrives.
+ * arrives. The row's position is looked up at tap time as well, because removeItem and insertItem
+ * move rows without rebinding them.
  */
 package com.belvelio.sasa.pay.business.main.adapter
 
@@ -22,7 +23,9 @@
 class PayIndexBannerAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owned by the adapter; setData copies the given elements in, so later changes to the caller's
-     * list do not show until setData is called again.
+     * list do not show until setData is called again. In the same way, removeItem and insertItem
+     * change only this copy, so passing the caller's old list to setData brings a removed banner
+     * back.
      */
     private val items = ArrayList<PayIndexBannerData>()
     private var listener: OnItemClickListener? = null
@@ -32,6 +35,37 @@
         items.addAll(datas)
         // The whole list is swapped, so every row is refreshed and rebound with its new position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one banner out of the list without rebinding the other rows. If the list holds several
+     * equal banners, the first one is removed.
+     *
+     * @return the position the banner had, which insertItem accepts to put it back, or
+     * RecyclerView.NO_POSITION if the banner is not in the list
+     */
+    fun removeItem(item: PayIndexBannerData): Int {
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts one banner into the list without rebinding the other rows. A position past the end adds
+     * the banner as the last row. A negative position is ignored, so the result of a removeItem
+     * call that found nothing can be passed on as it is.
+     */
+    fun insertItem(position: Int, item: PayIndexBannerData) {
+        if (position < 0) {
+            return
+        }
+        val target = position.coerceAtMost(items.size)
+        items.add(target, item)
+        notifyItemInserted(target)
     }
 
     fun getOnItemClickListener(): OnItemClickListener? {
@@ -63,15 +97,20 @@
 
     fun bindBanner(holder: BannerViewHolder, position: Int) {
         ImageUtils.loadImageWithDefault(holder.image, items[position].bannerUrl)
-        // The position is captured when the row is bound and stays correct because setData
-        // triggers a full rebind.
+        // The position parameter is only valid during this bind: removeItem and insertItem shift
+        // later rows without rebinding them, so the click listener asks the holder instead.
         holder.itemView.setOnClickListener(object : CustomClickListener() {
             // Left empty, so taps that the base listener treats as fast clicks do nothing.
             override fun onFastClick(v: View) {
             }
 
             override fun onSingleClick(v: View) {
-                listener?.onItemClick(position,items[position])
+                val current = holder.adapterPosition
+                // A row that is being removed or waits for a refresh has no position, and its tap
+                // is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(current, items[current])
+                }
 
             }
         })
@@ -85,6 +124,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the banner's position in the list at the time of the tap. The position can
+         * change with later updates, so pass the item, not the position, to removeItem.
+         */
         fun onItemClick(position: Int, item: PayIndexBannerData)
     }
 }
